In the storyboard editor, the preview button always plays the chapter from its first storyboard. An author working near the end of a long chapter has to sit through everything before it just to check the part on screen. Please let authors hold down the preview button to start the preview from the storyboard they are currently looking at and play on to the end. A normal tap must keep previewing the whole chapter, an empty chapter must show the same hint either way, and the storyboards in the editor must not be affected.

The preview branch in onViewClick takes everything adapter.getAllItems() returns, converts it with JsonConvert.convertStoryboard and hands it to AuthorLauncher.openPreview along with the actors and scenes. Nothing in that branch knows where the author is in the list, so the first storyboard passed on is always the first one of the chapter. For someone polishing the tail of a long chapter, each check starts at the beginning again.

What I want is a second way to start the same preview, beginning at the storyboard in view. The data handed to the preview is already a plain list of storyboards, so a shorter list is enough to express a later start. I don't need a start index in UiAuthorPreviewData, which would also require the preview screen to understand it. Passing a tail of the list keeps the whole feature on this side.

For the gesture I choose a long press on the existing preview button. A separate button would need a layout change and an icon, and a question on every tap would slow down the common case. The weakness of a long press is that people have to learn it, but it costs nothing to those who never use it. The listener has to return true, otherwise releasing the finger would also count as a click and the whole-chapter preview would open on top of the partial one.

The body of the branch now has two callers, so I move it into previewStoryboards with a boolean fromCurrent. The tap passes false and the long press passes true. Both share the empty check, the actor and scene caches, and the launch, which means the two paths can't drift apart. With false, the list that gets converted is exactly what the adapter returned, as it is today. The only difference on that path is that getAllItems is asked once instead of twice.

The start comes from the list's layout manager. The scroll listener already holds a reference to one, but it is private to that listener and stays null until the first scroll event. A long press before any scrolling would find nothing there. I therefore keep the LinearLayoutManager in a field of the activity, set when it is given to the recycler view, and let the scroll listener read that field too. Its lazy lookup then has no purpose, and its choice between last and first visible position stays as it is.

Which visible item counts as the current one needs a decision. findFirstVisibleItemPosition would often return a row of which only a sliver is left at the top edge, and the preview would open on something the author has already scrolled past. I prefer findFirstCompletelyVisibleItemPosition. That can return RecyclerView.NO_POSITION when no row fits fully on the screen, for instance with one very tall row, so in that case I fall back to the first partly visible one.

Two bounds remain. If the layout has nothing laid out at all, the fallback is NO_POSITION as well, which is -1, and subList would throw on it. At the other end, the recycler view is a LoadRecycleView, and it may show an extra row after the data, though I infer that only from its name. Clamping the position between 0 and the last index handles both: no position means the whole chapter, and a position past the data means the last storyboard.

Take a chapter of 12 storyboards with the list scrolled so that the row at position 3 is cut off and the rows at 4 to 7 are fully visible. Today the only preview carries all 12, starting at index 0. With the change, a tap still carries all 12, while a long press finds position 4 and passes the items at 4 to 11, which is 8 storyboards beginning with the fifth.

Now take 6 storyboards where the one at position 2 is so tall that no row is completely visible and its top is already off the screen. The first query gives -1, the second gives 2, and the long press previews the 4 storyboards from index 2 on. Without the fallback, -1 would be clamped to 0 and the author would get the whole chapter, which is exactly what the gesture is meant to avoid.

One limit follows from going by the top of the screen. When the list is scrolled to its end, the last few rows are all visible and the preview starts at the uppermost complete one, so the very last storyboard can't be singled out if others fit above it. Likewise, a short chapter that fits on one screen previews as a whole either way. Both seem acceptable, because whatever gets played before the interesting part is on screen at that moment.

The tail has to be a copy. subList returns a view onto the list it came from, and getAllItems may well return the adapter's own list, so removing leading items in place could take storyboards out of the editor. Building a new ArrayList from the sublist avoids that, and it also keeps the argument to convertStoryboard the same type that is passed now.

Actors and scenes stay complete even for a partial preview. Filtering them to those the tail refers to would save a little data and add a way to get it wrong. The existing comment says the adapter's order includes unsaved reordering from sort mode, and that holds for the partial preview too, because the tail is cut from that same list. So if the author has just dragged a storyboard, the long press follows what the screen shows.

One thing still has to be checked outside this code: whether the preview screen treats the storyboards as self-contained. If a storyboard without a scene of its own relies on the previous one's background, a preview starting there would probably open without that background until a later storyboard sets one. I also expect the preview only reads the JSON it is given and doesn't write it back as the chapter's content, but that deserves a look before release, since a partial list would then matter.

A test should pin down the start position first: 4 for the 12-storyboard case, 2 for the tall row, 0 when nothing is laid out, and the last index when the position lies past the data. Beyond that, it should check that a tap passes the full list, that a long press opens one preview and not two, that the adapter holds the same number of items afterwards, and that an empty chapter shows the czk_no_storyboard_data hint for both gestures without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the storyboard editor for one chapter: it lists the chapter's storyboards, adds, edits,
- * deletes, reorders and previews them, and can assign one scene to many checked storyboards at
+ * deletes, reorders and previews them (a tap previews the whole chapter, a long press starts at
+ * the storyboard in view), and can assign one scene to many checked storyboards at
  * once. The chapter comes from saved state or the launching intent in initData, and the lazily
  * built chapter presenter needs it and the base class's story. User actions go to the presenter,
  * which answers through the ChapterView callbacks. Most successful changes answer by calling
@@ -86,6 +87,11 @@
     // 列表
     private LoadRecycleView recyclerView;
     private StoryboardAdapter adapter;
+    /**
+     * Layout manager of the storyboard list. It tells the scroll listener and the partial preview
+     * which storyboards are on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     // scene
     private ImageView sceneImage, orderImage, previewImage;
@@ -154,7 +160,8 @@
         editPanel = findViewById(R.id.fl_edit);
         addPanel = findViewById(R.id.ll_add_storyboard);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts with no data and is filled by resetStoryboardDatas once the presenter
         // has loaded. It gets the same page size that showStoryboardDialog uses as its limit.
@@ -235,15 +242,10 @@
         // 滚动时以当前可见的分镜更新背景场景
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
-            // Fetched once on the first scroll event and reused.
-            private LinearLayoutManager layoutManager;
             // Starts at -1 so the first scroll always sets a background.
             private int lastPosition = -1;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(layoutManager==null){
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                }
                 int nowPosition;
                 // Picks the edge item in the scroll direction. With items 3 to 7 visible,
                 // scrolling down gives 7 and scrolling up gives 3. The background is reloaded only
@@ -465,6 +467,15 @@
         findViewById(R.id.tv_edit_cancel).setOnClickListener(this);
         orderImage.setOnClickListener(this);
         previewImage.setOnClickListener(this);
+        // 长按预览：从当前可见的分镜开始预览
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewStoryboards(true);
+                // Consumed, so the release does not also open the whole-chapter preview.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -497,28 +508,55 @@
             if (adapter != null)
                 adapter.toggleSortMode();
         } else if (id == R.id.iv_preview) { //预览
-
-            ArrayList<UiAuthorStoryboardData> list = adapter.getAllItems();
-            // With no storyboards it shows a hint instead of opening the preview.
-            if (list != null && list.size() > 0) {
-                //预览数据
-                UiAuthorPreviewData data = new UiAuthorPreviewData(loadStory().getId(), getChapter().getId());
-
-                // Actors and scenes come from the chapter presenter's caches, and storyboards from
-                // the adapter's current order. That order includes any unsaved reordering done in
-                // sort mode.
-                data.setActorJson(JsonConvert.convertActor(getAuthorChapterPresenter().getChapterCacheStrategy().getActorCache().getAll()));
-                data.setSceneJson(JsonConvert.convertScene(getAuthorChapterPresenter().getChapterCacheStrategy().getSceneCache().getAll()));
-                data.setStoryboardJson(JsonConvert.convertStoryboard(adapter.getAllItems()));
-
-                AuthorLauncher.openPreview(mActivity, data);
-
-            } else {
-                showToast(getString(R.string.czk_no_storyboard_data));
-
-            }
-        }
-    }
+            previewStoryboards(false);
+        }
+    }
+
+    /**
+     * Opens the preview for the whole chapter, or, with fromCurrent, for the storyboards from the
+     * one in view to the end.
+     */
+    private void previewStoryboards(boolean fromCurrent) {
+        ArrayList<UiAuthorStoryboardData> list = adapter.getAllItems();
+        // With no storyboards it shows a hint instead of opening the preview.
+        if (list == null || list.isEmpty()) {
+            showToast(getString(R.string.czk_no_storyboard_data));
+            return;
+        }
+
+        if (fromCurrent) {
+            // The tail is copied, so the adapter's own list stays whole.
+            int start = findPreviewStart(list.size());
+            list = new ArrayList<UiAuthorStoryboardData>(list.subList(start, list.size()));
+        }
+
+        //预览数据
+        UiAuthorPreviewData data = new UiAuthorPreviewData(loadStory().getId(), getChapter().getId());
+
+        // Actors and scenes come from the chapter presenter's caches, and storyboards from
+        // the adapter's current order. That order includes any unsaved reordering done in
+        // sort mode.
+        data.setActorJson(JsonConvert.convertActor(getAuthorChapterPresenter().getChapterCacheStrategy().getActorCache().getAll()));
+        data.setSceneJson(JsonConvert.convertScene(getAuthorChapterPresenter().getChapterCacheStrategy().getSceneCache().getAll()));
+        data.setStoryboardJson(JsonConvert.convertStoryboard(list));
+
+        AuthorLauncher.openPreview(mActivity, data);
+    }
+
+    /**
+     * Index of the storyboard a partial preview starts with: the first one fully on screen, or the
+     * first partly visible one when none fits. The result always lies within 0 and count - 1, so
+     * count must be at least 1.
+     */
+    private int findPreviewStart(int count) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so a list that is not laid out yet previews from the start.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     /**
      * When a last item exists, the new storyboard starts as its copy, else blank. The type is set
      * afterwards, so it always overrides the copied one. It has no id yet until the presenter adds
